The music button on the light-course home screen has two jobs: while audio is playing a tap opens the story player, otherwise it opens the bedtime story list. Nothing on the button tells the user which one to expect, and during playback the list cannot be reached from it at all. The button should visibly turn while audio plays, come back to rest when it stops, and carry a matching screen-reader label. A long press should always open the story list. Taps keep their current behaviour, and the button must cost nothing while the screen is out of view.

The click listener on `binding.ivMusic` asks `AudioPlayerManager.isPlaying()` at the moment of the tap and branches on the answer. If audio is playing it starts `BedTimeStoryDetailActivity`, and if not it calls `ExpandCourseClassifyActivity.start` with "4", "睡前故事" and "103". The state is therefore read only inside the listener and never shown. A user who sees the icon cannot know which of the two screens a tap opens.

The same branch causes a second problem. During playback the `else` arm is unreachable, so this button offers no way to pick another story until the audio stops. Both problems come from one button doing two jobs silently, so I treat them as one piece of work: the button shows its state, and the hidden job gets a gesture of its own.

For the visible part I let the icon rotate while audio plays. Swapping the drawable would need a new image resource, and a tint depends on how the existing icon is drawn. Rotation needs only the view itself and the platform's `ObjectAnimator`. One turn takes 8000 ms with a `LinearInterpolator` and repeats without end. Because the end angle is the start angle plus 360, the restart of each cycle is seamless.

The button has to learn about changes that happen while the screen is open, for example a story that reaches its end. A callback from the player would be the cleaner source, but the only thing this code uses from `AudioPlayerManager` is `isPlaying()`, and I do not want to assume a listener that I have not checked. I therefore ask again every 1000 ms from a coroutine in `lifecycleScope`. The query is the same one the tap already makes on the main thread, so it is probably cheap.

Polling is acceptable only while someone can see the button. `onResume` starts the watch and a new `onPause` stops it, which covers the case where the story player opens on top. `MainActivity` creates this fragment through `newInstance()` and probably switches tabs by showing and hiding fragments. Hiding does not pause a fragment, so `onHiddenChanged` has to stop and start the watch as well. It starts it only when `isResumed` is true, and `onResume` skips a hidden fragment.

The two entry points can both ask for a start, so `startMusicWatch` returns early when its job is already active. `stopMusicWatch` cancels the job and the animator, and also sets `musicPlaying` back to null. That last step matters: null equals neither true nor false, so the first query after a return always draws the button again, even if the answer is the same as before the pause.

Within a running watch the opposite is wanted. `renderMusicButton` compares the new answer with `musicPlaying` and returns when they are equal. Without that check each query would start another animator while audio plays, or restart the settling movement while it does not. With it, the view is touched only when the state really changes.

Take a user who opens the screen while a story is playing. Under the present lines `onResume` looks only at the refresh flag and the icon does not react. Under the new lines the first query returns true, the label becomes "正在播放", and the icon turns from 0 to 360 degrees over 8000 ms, again and again. A tap still goes to the player, and a long press now opens the list.

Now let the audio stop when the icon stands at 270 degrees. The next query, at most about a second later, returns false. `settleMusicButton` cancels the animator, sees that 270 is above 180, and completes the turn to 360 in 300 ms. At 90 degrees it would go back to 0 instead, so the icon always takes the shorter way. An angle beyond a full turn, such as 405, is first reduced to 45, which looks identical.

Pausing is a different case from stopping. When the screen goes out of view I only cancel the animator, which leaves the icon at its current angle. On return the watch either continues from that angle, because `spinMusicButton` starts at the present rotation, or settles it if the audio has ended in the meantime. `spinMusicButton` also cancels a settling movement that may still be running, so two animations never write the rotation together.

The tap must not rely on the drawn state, since that can lag by one interval. I keep the live call to `isPlaying()` in the click listener, so a tap gives exactly the result it gives today. The long press returns true, so the click does not fire after it. When nothing is playing both gestures open the same list with the same three arguments. During playback, holding the button today ends in a normal click and opens the player, so that is the one gesture whose result changes.

A moving icon says nothing to someone who uses a screen reader, so the label follows the state too. At rest it reads "睡前故事", the same text that is passed as the list title, so one constant serves both. The label replaces whatever description the layout may set. I keep the texts in the companion object because the title is already a literal in this code. The label also helps when the user has turned system animations off: the animator then finishes at once and the icon stands still.

View teardown needs little. The watch is already stopped by `onPause` before `onDestroyView` runs, so the coroutine cannot reach `binding` after `_binding` becomes null. The short settling movement belongs to the view and not to the watch, so I cancel it in `onDestroyView` next to the place where the adapter is detached. A recreated view starts at rotation 0, and `musicPlaying` is null by then, so its label and movement are set afresh.

A test should replace the player state and advance the main-thread clock. It should check that the icon turns and the label changes when playback starts, and that the rotation ends on a multiple of 360 after playback stops. It should also check that no query happens while the fragment is paused or hidden, and that a return resumes them. For the gestures it should pin that a tap opens the player during playback and the list otherwise, and that a long press opens the list in both states.

@@ -5,15 +5,21 @@
  * retry from the error view, and on resume when the refresh flag in Tool is set. Results arrive
  * through the lightCourse LiveData, which refills the shared list and redraws the adapter. Banner
  * taps report the banner id to BannerViewModel and then jump by the banner's own jump type, and a
- * failed banner report only surfaces as an error message.
+ * failed banner report only surfaces as an error message. While the screen is in view the music
+ * button follows AudioPlayerManager: it turns as long as audio is playing and comes to rest when
+ * it stops. A tap opens the player or the story list depending on that state, and a long press
+ * always opens the story list.
  */
 package com.belteren.popfox.ai.ui.light.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,9 @@
 import com.belteren.popfox.ai.util.ResponseHandler
 import com.belteren.popfox.ai.util.Tool
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +61,15 @@
      */
     private val adapter by lazy { LightCourseAdapter(this@LightCourseFragment, viewModel.dataList) }
 
+    /** Queries the player at a fixed interval. Runs only while the screen is in view. */
+    private var musicWatchJob: Job? = null
+
+    /** Turns the music button. Null while the button is at rest or the screen is out of view. */
+    private var musicAnimator: ObjectAnimator? = null
+
+    /** The playback state the music button shows now, or null when it has to be drawn again. */
+    private var musicPlaying: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLightCourseBinding.inflate(inflater, container, false)
         return super.onCreateView(binding.root)
@@ -59,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) startMusicWatch()
         // The flag is cleared before reloading, so setting it once causes only one reload.
         if (Tool.getLightRefresh()) {
             Tool.putLightRefresh(false)
@@ -66,6 +85,18 @@
         }
     }
 
+    override fun onPause() {
+        stopMusicWatch()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the watch has to be stopped here as well.
+        if (hidden) stopMusicWatch()
+        else if (isResumed) startMusicWatch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,13 +104,14 @@
         // Puts the header guideline 5dp below the status bar height measured from the activity.
         binding.headerLine.setGuidelineBegin(statusBarHeight + dp2px(5f))
         binding.ivMusic.setOnClickListener {
-            // While audio is playing this opens the story player. Otherwise it opens the classify
-            // screen with fixed arguments.
-            if (AudioPlayerManager.isPlaying())
-                startActivity(Intent(context, BedTimeStoryDetailActivity::class.java))
-            else {
-                ExpandCourseClassifyActivity.start(PopfoxApplication.context, "4", "睡前故事", "103")
-            }
+            // Asks the player again, because the state drawn on the button can be one interval old.
+            if (AudioPlayerManager.isPlaying()) openStoryPlayer()
+            else openStoryList()
+        }
+        // Keeps the story list within reach while audio is playing.
+        binding.ivMusic.setOnLongClickListener {
+            openStoryList()
+            true
         }
         binding.itemHeaderSearchView.setOnClickListener { startActivity(Intent(context, SearchActivity::class.java)) }
 
@@ -147,6 +179,69 @@
 
     }
 
+    private fun openStoryPlayer() {
+        startActivity(Intent(context, BedTimeStoryDetailActivity::class.java))
+    }
+
+    /** Opens the classify screen with the fixed arguments of the bedtime stories. */
+    private fun openStoryList() {
+        ExpandCourseClassifyActivity.start(PopfoxApplication.context, "4", STORY_LIST_TITLE, "103")
+    }
+
+    /** Draws the music button at once and then again whenever a later query finds a change. */
+    private fun startMusicWatch() {
+        if (musicWatchJob?.isActive == true) return
+        musicWatchJob = lifecycleScope.launch {
+            while (isActive) {
+                renderMusicButton(AudioPlayerManager.isPlaying())
+                delay(MUSIC_WATCH_INTERVAL)
+            }
+        }
+    }
+
+    /** Leaves the button at its current angle. The next startMusicWatch continues from there. */
+    private fun stopMusicWatch() {
+        musicWatchJob?.cancel()
+        musicWatchJob = null
+        musicAnimator?.cancel()
+        musicAnimator = null
+        musicPlaying = null
+    }
+
+    private fun renderMusicButton(playing: Boolean) {
+        if (playing == musicPlaying) return
+        musicPlaying = playing
+        binding.ivMusic.contentDescription = if (playing) MUSIC_PLAYING_TEXT else STORY_LIST_TITLE
+        if (playing) spinMusicButton()
+        else settleMusicButton()
+    }
+
+    private fun spinMusicButton() {
+        val button = binding.ivMusic
+        // A settling movement may still be running and would write the rotation as well.
+        button.animate().cancel()
+        val from = button.rotation % FULL_TURN
+        musicAnimator = ObjectAnimator.ofFloat(button, View.ROTATION, from, from + FULL_TURN).apply {
+            duration = MUSIC_TURN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Brings the button upright again by the shorter way round. */
+    private fun settleMusicButton() {
+        musicAnimator?.cancel()
+        musicAnimator = null
+        val button = binding.ivMusic
+        val angle = button.rotation % FULL_TURN
+        button.rotation = angle
+        button.animate()
+            .rotation(if (angle > FULL_TURN / 2) FULL_TURN else 0f)
+            .setDuration(MUSIC_SETTLE_DURATION)
+            .start()
+    }
+
     private fun loadLightCourseHome() {
         // Clears the flag so the onResume that follows view creation does not start a second load.
         Tool.putLightRefresh(false)
@@ -172,12 +267,24 @@
     override fun onDestroyView() {
         // Detaches the long-lived lazy adapter before the view is torn down.
         binding.recyclerView.adapter = null
+        binding.ivMusic.animate().cancel()
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
 
+        /** Title of the story list, also read out for the music button while nothing plays. */
+        private const val STORY_LIST_TITLE = "睡前故事"
+        private const val MUSIC_PLAYING_TEXT = "正在播放"
+
+        private const val FULL_TURN = 360f
+
+        // All in milliseconds.
+        private const val MUSIC_WATCH_INTERVAL = 1000L
+        private const val MUSIC_TURN_DURATION = 8000L
+        private const val MUSIC_SETTLE_DURATION = 300L
+
         fun newInstance() = LightCourseFragment()
     }
 }
